The in-trip safety helpline dialog is not tracked the way the safety options sheet is. A second helpline tap stacks another dialog on top of the first, and detaching leaves the dialog on screen. A new helpline dialog should replace the old one, and detaching should close it.

The options sheet is handled carefully. `showSafetyOptions` calls `dismissSafetySheet` before building a new sheet, and `onDetach` dismisses it too, so at most one sheet exists. The helpline dialog built in `showHelplineDialog` gets none of this. It is a local `alertdialodholder` that is shown and then forgotten. Only its own button handler, `onHelplineOptionSelected`, ever dismisses it. If the helpline pipeline emits twice, because the user taps the helpline option again or a later sheet leads back there, two dialogs pile up. If the presenter detaches while the dialog is open, the dialog stays. Its click subscription is tied to the stored scope, which probably ends around detach, so the buttons on that leftover dialog probably stop doing anything.

I want the helpline dialog to behave like the sheet, so I hold it in a field that mirrors `safetySheet`. Before a new helpline dialog is shown, any held one is dismissed, and then the new holder is stored. `onDetach` dismisses the held dialog and clears the field, next to its existing `dismissSafetySheet` call. I don't fold this into `dismissSafetySheet`. That method also runs on every sheet option, and closing the helpline dialog there would be a separate behaviour change.

When a button on the dialog is pressed, `onHelplineOptionSelected` already dismisses it. I clear the field there only if it still points at that same holder, so a button on an older, already-replaced dialog cannot drop the reference to the current one. Dismissing an Android dialog that is no longer showing is harmless, so the replace path does not need to check whether the old one is still visible. Nothing callers see changes. The field is private, and `requestSafetyOptions` and `listener` are untouched.

Take two helpline taps whose trip lookups both complete. Today, dialog A and dialog B are both on screen. With the change, A is dismissed when B is shown, and only B remains. Now take detach while dialog B is open. Today B stays on screen. With the change, B is dismissed and the field is null. A test should check both cases. It should also check that pressing a button on B clears the field, and that a late click on A does not clear it.

@@ -76,6 +76,11 @@
     * dismissSafetySheet, so at most one sheet is held.
     */
    private SafetyOptionsDialog safetySheet;
+   /**
+    * The helpline dialog now on screen, or null. A new helpline dialog replaces it, and onDetach
+    * dismisses it, so at most one helpline dialog is held.
+    */
+   private AlertDialogHolder helplineDialog;
    /**
     * Handle of the last CALL_PHONE request, cancelled in onDetach.
     */
@@ -208,6 +213,10 @@
    @Override
    public final void onDetach() {
       this.dismissSafetySheet();
+      if (this.helplineDialog != null) {
+         this.helplineDialog.dialog.dismiss();
+         this.helplineDialog = null;
+      }
       if (this.permissionRequest != null) {
          this.permissionRequest.cancel();
       }
@@ -295,6 +304,12 @@
          SafetyPresenter presenter = this;
          // Button clicks are bound to the stored scope, so they stop when it ends.
          alertdialodholder.buttonClicks().hide().as(AutoDispose.autoDisposable(this.scopeProvider)).subscribe(button -> presenter.onHelplineOptionSelected(alertdialodholder, button));
+         // An earlier helpline dialog is dismissed first, so repeated taps replace it rather than
+         // stacking new ones.
+         if (this.helplineDialog != null) {
+            this.helplineDialog.dialog.dismiss();
+         }
+         this.helplineDialog = alertdialodholder;
          DialogDisplayer.show(alertdialodholder.dialog);
       }
    }
@@ -328,6 +343,9 @@
       }
 
       alertDialogHolder.dialog.dismiss();
+      if (this.helplineDialog == alertDialogHolder) {
+         this.helplineDialog = null;
+      }
    }
 
    @Override
